The realm's roles are meant to follow the most recently validated token, but the test only shows roles disappearing when a later token carries none. A realm that merges the roles of successive tokens, and clears them only on an empty list, would still pass. The second validation's returned principal is also never checked. Everything runs in one method against one realm, so the refusal checks only ever run on a realm already holding earlier roles. The test should show that a token with other roles replaces the earlier ones, and it should keep sign-in, role and refusal cases apart.

The test builds one realm from a JWKS file that holds a single freshly generated RSA key with ID k1. It validates a token with the role writer, looks up the authentication info for tina and checks that writer is held and reader is not. Then it validates a token with no roles and checks that writer is gone. The refusal checks for another issuer and for another key with the same ID follow in the same method, against the same realm.

The header comment promises that the roles seen by getAuthenticationInfo and hasRole follow the most recently validated token. Only one direction of that promise is exercised: a token with roles followed by a token with an empty rolX list. That leaves open the case where a later token carries a different, non-empty set. A realm that adds each token's roles to what it already holds, and resets only when the list is empty, satisfies every assertion in the method today. That realm gets the claim wrong in exactly the case that matters in practice, where a user's roles change between two sign-ins.

Take the sequence writer, then reader. The current lines never send a reader token, so nothing would notice if hasRole(info.getPrincipals(), "writer") stayed true afterwards. With the new case, the realm validates writer and then reader, and the test asserts reader is held and writer is not. A merging realm answers true for writer there, and the assertFalse fails. Under the intended behaviour, the answers are reader true and writer false. After a third token with no roles, both are false.

A second, smaller weakness is that the line realm.validateJWT(token(key, "TCC_IdM")) throws away its result. The first validation's result is compared with "tina", but the later one is not. If a later validation began returning another name, say the sub claim "tina-subject", the test would not see it. I want every validation in the role sequence to be compared against "tina", so that the identity attribute keeps naming the principal on every token and not just the first.

The single method also couples the refusal checks to the role state left behind by the earlier steps. When the other-issuer assertion runs, the realm has already seen two accepted tokens. If a refusal ever depended on that state, or broke it, the method would report the failure far from its cause, and any failure before it hides the refusals entirely. Splitting the method into three tests fixes this. The first covers sign-in with the guid claim and the first token's roles, the second the role sequence, and the third the refusals. Each test gets its own realm and its own temporary directory from @TempDir.

To split without copying the anonymous TroposRealmConfig three times, I turn the setup into a private static helper that takes the directory and the key. It writes the JWKS file, creates the RoleManager, initialises the realm with the same config and returns the realm. The config body is unchanged: null audience, a 60-second cache, the file URI, "guid", the SimpleAccountRealm fallback, the name "tropos-test" and no trusted-host requirement. The anonymous class still captures the local jwks path, which stays effectively final. A second small helper generates a 2048-bit key and sets its ID. The original test repeats that pair of calls for the good key and the other key, and the refusal test needs it as well.

I considered putting the realm in a field initialised in a @BeforeEach method. That would need the temp directory as a field too. It also hides which key the realm trusts, and the refusal test relies on that key to build the same-ID, different-material key. Passing the key into the helper keeps that relationship visible at the call site. I also considered checking the replacement case only by appending a reader token at the end of the existing method. That would leave the coupling and the ignored return value in place, so I prefer the split.

The role sequence test orders its steps as writer, then reader, then no roles. After the reader token, writer must be gone and reader present. After the empty token, both must be gone. The original revocation check, writer false after a token without roles, still holds at that last step, so no existing assertion is dropped or weakened. It now sits beside a reader check that makes it meaningful, since writer is already gone after the reader token. The lowercase comment about a later token without roles revoking earlier ones stays next to that step. A new comment states the replacement.

The refusal test first validates a good token from the TCC_IdM issuer and expects "tina". Without that, a misconfigured realm that refuses everything would pass both assertThrows checks for the wrong reason. Then come the two refusals, kept exactly as they are. The other-issuer token is signed with the trusted key. The other-key token uses key material that differs from the published key but carries the same ID k1. Its comment about the realm finding k1 in the set, so that the refusal comes from the signature, stays above the line that now calls the key helper with "k1".

One edge case is whether hasRole on a PrincipalCollection obtained before a later validation reflects that later token. The original method already relies on this when it reuses info.getPrincipals() after the role-less token and expects writer to be gone. The new test relies on it the same way, so it asks nothing of the realm that the old one did not. Another is whether a fresh realm can refuse tokens without a prior accepted one. The initial good-token validation in the refusal test also sidesteps that question, and its assertion makes any such dependence visible.

The comments need to stay true. The file header says the test writes a key set and initialises the realm; after the split each test does this for its own realm, so I reword it. The class Javadoc says the roles come from the token; I extend it to say they come from the latest token and replace those of an earlier one, which is what the new test pins down. The Javadoc of the token helper stays as it is, since the helper is untouched.

Nothing outside this test class changes. The test names the realm's API exactly as before: init, validateJWT, getAuthenticationInfo, hasRole, TroposAuthenticationToken and the TroposRealmConfig methods. No new imports are needed, because RsaJwkGenerator, RoleManager and the rest are still used, now inside the helpers. The original test method keeps its name, tokenOfTheIdentityServiceSignsIn, and still covers the sign-in with the guid claim and the writer and reader checks for the first token.

@@ -1,7 +1,8 @@
 /*
- * Checks that TroposRealm signs users in with a JWT verified against a JWKS file. The test writes
- * a new RSA key set to a temporary file and initialises the realm with "guid" as the identity
- * attribute. It then validates tokens and reads authentication and role data for the principal.
+ * Checks that TroposRealm signs users in with a JWT verified against a JWKS file. Each test
+ * writes a new RSA key set to a temporary file and initialises its own realm with "guid" as the
+ * identity attribute. It then validates tokens and reads authentication and role data for the
+ * principal.
  * validateJWT runs before getAuthenticationInfo and hasRole, and the roles those methods see
  * follow the most recently validated token.
  */
@@ -34,8 +35,8 @@
 
 /**
  * The Tropos realm takes a signed JWT of the identity service (keys from a JWKS file): the
- * identity claim names the principal and its roles come from the token;
- * tokens of another issuer or signed with another key are refused.
+ * identity claim names the principal and its roles come from the latest token, replacing those of
+ * an earlier one; tokens of another issuer or signed with another key are refused.
  */
 class TroposRealmTest
 {
@@ -60,11 +61,23 @@
         return jws.getCompactSerialization();
     }
 
-    @Test
-    void tokenOfTheIdentityServiceSignsIn(@TempDir Path dir) throws Exception
+    /**
+     * Generates a 2048-bit RSA key with the given key ID.
+     */
+    private static RsaJsonWebKey key(String keyId) throws Exception
     {
         RsaJsonWebKey key = RsaJwkGenerator.generateJwk(2048);
-        key.setKeyId("k1");
+        key.setKeyId(keyId);
+        return key;
+    }
+
+    /**
+     * Writes a JWKS file that lists only the given key into the directory and returns a realm
+     * initialised to read it, with guid as the identity attribute. Each test gets its own realm,
+     * so the roles one test leaves behind do not reach another.
+     */
+    private static TroposRealm realm(Path dir, RsaJsonWebKey key) throws Exception
+    {
         // The JWKS URL given to the realm is the file URI of this temporary file.
         Path jwks = Files.writeString(dir.resolve("jwks.json"), new JsonWebKeySet(key).toJson());
         RoleManager roles = new RoleManager();
@@ -115,6 +128,14 @@
                 return false;
             }
         }, new TrustedHostsManager(), roles);
+        return realm;
+    }
+
+    @Test
+    void tokenOfTheIdentityServiceSignsIn(@TempDir Path dir) throws Exception
+    {
+        RsaJsonWebKey key = key("k1");
+        TroposRealm realm = realm(dir, key);
 
         assertEquals("tina", realm.validateJWT(token(key, "TCC_IdM", "writer")));
         // The authentication token carries only the name. The lookup is expected to succeed
@@ -124,16 +145,41 @@
         assertEquals("tina", info.getPrincipals().getPrimaryPrincipal());
         assertTrue(realm.hasRole(info.getPrincipals(), "writer"));
         assertFalse(realm.hasRole(info.getPrincipals(), "reader"));
+    }
+
+    @Test
+    void rolesFollowTheLatestToken(@TempDir Path dir) throws Exception
+    {
+        RsaJsonWebKey key = key("k1");
+        TroposRealm realm = realm(dir, key);
+
+        assertEquals("tina", realm.validateJWT(token(key, "TCC_IdM", "writer")));
+        AuthenticationInfo info = realm.getAuthenticationInfo(
+            new TroposAuthenticationFilter.TroposAuthenticationToken("tina", null));
+        assertTrue(realm.hasRole(info.getPrincipals(), "writer"));
+        // A later token with other roles replaces the earlier ones instead of adding to them.
+        assertEquals("tina", realm.validateJWT(token(key, "TCC_IdM", "reader")));
+        assertTrue(realm.hasRole(info.getPrincipals(), "reader"));
+        assertFalse(realm.hasRole(info.getPrincipals(), "writer"));
         // a later token without roles revokes the ones taken from the earlier token
-        realm.validateJWT(token(key, "TCC_IdM"));
+        assertEquals("tina", realm.validateJWT(token(key, "TCC_IdM")));
+        assertFalse(realm.hasRole(info.getPrincipals(), "reader"));
         assertFalse(realm.hasRole(info.getPrincipals(), "writer"));
+    }
+
+    @Test
+    void tokensOfAnotherIssuerOrKeyAreRefused(@TempDir Path dir) throws Exception
+    {
+        RsaJsonWebKey key = key("k1");
+        TroposRealm realm = realm(dir, key);
+        // The realm accepts a good token, so the refusals below are not a matter of set-up.
+        assertEquals("tina", realm.validateJWT(token(key, "TCC_IdM")));
 
         // An issuer other than TCC_IdM is refused even though the signature is good.
         assertThrows(SecurityRuntimeException.class, () -> realm.validateJWT(token(key, "someone-else")));
-        RsaJsonWebKey other = RsaJwkGenerator.generateJwk(2048);
         // This key has the same ID, k1, but different key material. The realm finds k1 in the set,
         // so the refusal comes from the signature.
-        other.setKeyId("k1");
+        RsaJsonWebKey other = key("k1");
         assertThrows(SecurityRuntimeException.class, () -> realm.validateJWT(token(other, "TCC_IdM")));
     }
 }
